When EmptyRecyclerView leaves its window it drops its adapter, and nothing brings the adapter back if the same view is attached again. A list that is taken out of the hierarchy and put back, as a pager or a reused fragment view can do, therefore returns with no rows and its placeholder showing, although the data is still there.

A re-attached list should have the adapter it had when it left and reflect that adapter's current items. It should still let go of the adapter while detached, and an adapter set or cleared in the meantime must win. Keeping the scroll position is not required.

The fault lies in onDetachedFromWindow. It calls super and then assigns null to adapter, which goes through the setAdapter override, so the observer is unregistered and the placeholder comes up. That is a reasonable way to let go of the adapter, but it treats detaching as the end of the view's life. Android makes no such promise: a view can be detached and attached again any number of times, and the class has no counterpart that undoes the clearing.

Take an adapter with 5 items. Under the present lines the list leaves the window, adapter becomes null and the placeholder is shown. When the same view is attached again, adapter is still null, so the user sees the placeholder in front of data that exists. Only a caller that happens to set the adapter again gets the rows back. With the new lines the detach still leaves adapter null, but the 5-item adapter is kept in mDetachedAdapter, and onAttachedToWindow hands it back through setAdapter, which registers the observer and runs isShowEmptyView, so the list replaces the placeholder.

The shortest fix would be to delete the clearing altogether. I don't want that, because the clearing has a purpose: a registered observer lets the adapter reach the view, so an adapter that outlives its screen would keep a discarded view alive. Remembering the adapter in a field points the other way, from view to adapter. If the view is thrown away, the field goes with it, and the adapter holds no observer of ours in the meantime.

Order matters in the detach path. setAdapter itself forgets any remembered adapter, so the current one has to be read first, then cleared from the list, and only then stored. Storing it before assigning null would wipe it at once and leave the bug in place. The same code also copes with a list that has no adapter when it detaches: null is stored, and the next attach has nothing to restore.

Forgetting inside setAdapter is what makes the caller's choice win. Suppose the list detaches with adapter A and the caller sets B before it returns: mDetachedAdapter becomes null, and the attach leaves B alone. If the caller sets null instead, the field is cleared as well, so A does not reappear against their wish. Checking only that adapter is null on attach could not tell that deliberate null from our own. I still keep that check, because the inherited swapAdapter can put an adapter in place without passing through setAdapter, and that one should not be overwritten either.

The first attach must stay as it is. Usually the adapter is set before the view reaches the window, or some time after, and in both cases mDetachedAdapter is null, so the new override does nothing beyond calling super. In particular it never assigns a null adapter, which would run the visibility check early and could show a placeholder while data is still loading.

Data may change while the list is away, and nothing is observed then. That needs no extra work, since restoring through setAdapter ends in isShowEmptyView, which looks at the adapter afresh: if the 5 items have become 0, the placeholder should stay. I leave the scroll position out. The list probably starts from its initial position, as it does today when a caller sets the adapter again, and carrying saved layout state over could apply one adapter's position to another that the caller sets right after the attach.

A test should attach a list with a non-empty adapter, detach it and check that adapter is null, then attach it again and check that the same adapter is back with the list visible and the placeholder gone. Further cases should set another adapter while detached, set null while detached, and empty the data while detached. One more should insert the first item after re-attaching to an empty adapter, which shows that the observer is registered again, and a second round of detach and attach should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that trades visibility with a separate placeholder view and can cap its own
  * height. Setting an adapter moves a data observer from the old adapter to the new one. Each full
- * change, insert or removal the observer sees re-runs the visibility check.
+ * change, insert or removal the observer sees re-runs the visibility check. A list that leaves its
+ * window lets go of its adapter and takes it up again when it is re-attached.
  */
 package org.bridato.zhx.widget.recyclerview
 
@@ -14,6 +15,13 @@
 class EmptyRecyclerView : RecyclerView {
     var emptyView: View? = null
     var mMaxHeight: Int = 0
+
+    /**
+     * The adapter that was released when the list left its window, kept so that it can be set again
+     * on the next attach. It is null while the list is attached, and also once setAdapter has been
+     * called on the detached list.
+     */
+    private var mDetachedAdapter: Adapter<*>? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,11 +50,28 @@
         }
     }
 
+    /**
+     * Sets the adapter released by the last detach again. An adapter that was put in place while
+     * the list was detached is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val detachedAdapter = mDetachedAdapter
+        if (detachedAdapter != null && adapter == null) {
+            // Routes through the setAdapter override, so the observer is registered again and the
+            // visibility check sees any items that changed in the meantime.
+            adapter = detachedAdapter
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val currentAdapter = adapter
         // Routes through the setAdapter override, so the observer is unregistered from the old
         // adapter and the placeholder is shown.
         adapter = null
+        // Must come last, since setAdapter forgets the remembered adapter.
+        mDetachedAdapter = currentAdapter
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -66,6 +91,8 @@
         oldAdapter?.unregisterAdapterDataObserver(mObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(mObserver)
+        // An explicit choice, including null, replaces whatever a re-attach would bring back.
+        mDetachedAdapter = null
         isShowEmptyView()
     }
 
